The comparator that picks its ordering by kind repeats itself. Several kinds have exactly the same body as another kind, nearly every case writes its cast and field access out twice, and the item state ordering is buried in nested conditions that end in a redundant zero check. A fix to one ordering can easily miss its twin, and a mismatch between the two sides of a comparison is hard to spot. Each distinct ordering should be stated once and read easily. Every existing kind number must keep working and sort exactly as it does today.

The when expression picks an ordering by number, and most of its cases have the same shape: cast one argument, read a field, cast the other argument, read the same field, and give both to compareValues. Because the type and the field are written twice, a case can go wrong on one side only. It would still compile if, say, one side read dateFetch and the other dateUpload, provided both are comparable in the same way, and the result would be a sort that is quietly wrong.

The second problem is that some cases are plain copies. Kinds 6 and 7 both compare the lowercased manga title of two Event values. Kinds 2 and 11 both compare chapterNumber with the arguments swapped. Kinds 12, 22 and 24 all compare dateUpload on ChapterItem, and kinds 25 and 26 do the same on ChapterModel. Nothing in the code says that the copies are meant to stay equal, so a reader has to compare them character by character to find out.

The numbers themselves cannot go. Callers construct SortComparator with literal kinds, and both 6 and 7 are in use, from two different places. If I dropped 7, it would fall to the else branch, which casts to Keyed, and an Event list would then probably fail with a ClassCastException. So I keep every number and let one branch carry several of them, which when supports directly. 6, 7 on one branch states that the two are the same ordering.

For the repeated cast and field access I want one small private function, compareKeys, that takes the two arguments and a key lambda, casts each argument to a type parameter, and hands the two keys to compareValues. Each case then names its type once and its field once. A mismatch between the two sides can no longer be written by accident, because there is only one key expression. Kind 28 shrinks from four lines to one, and so do 10 and 18.

The function has to be inline with a reified type parameter. With an ordinary generic, the cast to T would be unchecked, and a wrong value would fail later, inside the lambda, or not at the cast at all. Reified keeps a real cast at the same point, so a value of the wrong type still throws ClassCastException there. Bounding T by Any keeps null arguments rejected, as the present casts to non-null types reject them. Inlining also means that no lambda object is created for each comparison.

Evaluation order matters a little too. Today the left argument is cast and its key read before the right argument is touched, and compareKeys does the same with its first and second parameters. For the descending cases I pass o2 first and o1 second, which is what the present code does when it swaps the operands. A separate descending function is an option, but the existing comments already explain the swap, and they remain accurate when the swap is in the argument list.

Take kind 11 with o1 at chapter number 12 and o2 at 3. At present it calls compareValues with 3 and 12 and gets a negative result, so chapter 12 leads. Afterwards the shared branch for 2 and 11 calls compareKeys with o2 and o1, the keys are again 3 and 12 in that order, and the result is again negative. For kind 7 with titles Beta and alpha, both forms compare beta with alpha and return a positive number, so alpha comes first.

Kind 14 needs a different treatment, because it ranks by four criteria in turn. The nesting hides a simple chain: presence of recyclerView, then pinned, then priority, then previousPosition. A when without a subject puts these at one level. I prefer that to chained compareBy and thenBy calls, which would build comparator objects for what is now plain arithmetic, and which would return only the sign where today the priority and position steps return a difference.

The last two steps deserve care. The present code computes b.priority minus a.priority and falls through when it is zero. Testing a.priority != b.priority is equivalent, since Int subtraction gives zero only for equal operands, even when it overflows. The closing check that returns c if it is nonzero and otherwise 0 just returns c, so the final branch can be the position subtraction itself. I leave the subtraction as it is and do not switch to compareTo, because that could alter results for extreme values.

With recyclerView set on both items and pinned equal, priority 5 on a and 3 on b gives 3 minus 5, so -2, in the old form and the new. With equal priorities and previous positions 2 and 7, the old code sets c to 0, then to -5, and returns -5; the new code skips the priority branch and returns 2 minus 7, also -5. If the positions match as well, both return 0. The note about descending priority stays beside its branch.

Some cases do not fit and I leave them be. Kinds 4, 17 and 19 go through String.CASE_INSENSITIVE_ORDER, which is not the same as comparing lowercased keys, so folding them in could change the order of some titles. Kind 13 subtracts directly, and 21 calls compareTo on String keys without compareValues. Kind 18 does fit: its fallback of 0 for a missing like count moves into the key, so it applies to both replies from a single expression. Null keys elsewhere still rank first, because compareValues still decides.

Tests should pin behaviour and not structure. For each group of shared numbers, a test should sort one list with every kind in the group and expect identical order, and one descending kind should be checked with chapters 12 and 3. Kind 14 needs a pair for each of its four criteria, with the lower criteria pointing the other way, plus a full tie that returns 0. A reply without a like count against one with a single like covers 18, and passing a wrong type should still throw ClassCastException.

@@ -35,10 +35,10 @@
 ) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         // compareValues ranks a null name before any non-null name.
-        0 -> compareValues((o1 as StorageFile).name(), (o2 as StorageFile).name())
-        1 -> compareValues((o1 as MangaDetailState).title, (o2 as MangaDetailState).title)
+        0 -> compareKeys<StorageFile>(o1, o2) { it.name() }
+        1 -> compareKeys<MangaDetailState>(o1, o2) { it.title }
         // Arguments are swapped, so chapter 12 sorts before chapter 3 (descending by number).
-        2 -> compareValues((o2 as ChapterItem).chapterNumber, (o1 as ChapterItem).chapterNumber)
+        2, 11 -> compareKeys<ChapterItem>(o2, o1) { it.chapterNumber }
         3 -> {
             val e1 = ViewCompat.getElevation(o1 as View)
             val e2 = ViewCompat.getElevation(o2 as View)
@@ -48,24 +48,13 @@
         }
         // Case-insensitive, so "abc" and "ABC" compare as equal.
         4 -> String.CASE_INSENSITIVE_ORDER.compare((o1 as Manga).title, (o2 as Manga).title)
-        5 -> compareValues((o1 as Sortable).getSortValue(), (o2 as Sortable).getSortValue())
-        6 -> compareValues(
-            (o1 as Event).manga.title.lowercase(Locale.ROOT),
-            (o2 as Event).manga.title.lowercase(Locale.ROOT),
-        )
-        7 -> compareValues(
-            (o1 as Event).manga.title.lowercase(Locale.ROOT),
-            (o2 as Event).manga.title.lowercase(Locale.ROOT),
-        )
-        8 -> compareValues((o1 as QName).localPart, (o2 as QName).localPart)
+        5 -> compareKeys<Sortable>(o1, o2) { it.getSortValue() }
+        6, 7 -> compareKeys<Event>(o1, o2) { it.manga.title.lowercase(Locale.ROOT) }
+        8 -> compareKeys<QName>(o1, o2) { it.localPart }
         // Swapped again, so the most recently fetched chapters come first.
-        9 -> compareValues((o2 as ChapterItem).dateFetch, (o1 as ChapterItem).dateFetch)
-        10 -> compareValues(
-            (o1 as Event).manga.title,
-            (o2 as Event).manga.title,
-        )
-        11 -> compareValues((o2 as ChapterItem).chapterNumber, (o1 as ChapterItem).chapterNumber)
-        12 -> compareValues((o1 as ChapterItem).dateUpload, (o2 as ChapterItem).dateUpload)
+        9 -> compareKeys<ChapterItem>(o2, o1) { it.dateFetch }
+        10 -> compareKeys<Event>(o1, o2) { it.manga.title }
+        12, 22, 24 -> compareKeys<ChapterItem>(o1, o2) { it.dateUpload }
         // Plain subtraction gives ascending order: 2 against 5 yields -3.
         13 -> ((o1 as ItemOrder).order - (o2 as ItemOrder).order)
         14 -> {
@@ -73,32 +62,23 @@
             val b = o2 as ItemState
             // Items that have a recyclerView come first, then pinned items, then higher priority,
             // then lower previousPosition.
-            if ((a.recyclerView == null) != (b.recyclerView == null)) {
-                if (a.recyclerView != null) -1 else 1
-            } else {
-                if (a.pinned != b.pinned) {
-                    if (a.pinned) -1 else 1
-                } else {
-                    // b minus a gives descending priority: a.priority 5 against b.priority 3 gives
-                    // -2, so a comes first.
-                    var c = b.priority - a.priority
-                    if (c != 0) c else {
-                        c = a.previousPosition - b.previousPosition
-                        if (c != 0) c else 0
-                    }
-                }
+            when {
+                (a.recyclerView == null) != (b.recyclerView == null) ->
+                    if (a.recyclerView != null) -1 else 1
+                a.pinned != b.pinned -> if (a.pinned) -1 else 1
+                // b minus a gives descending priority: a.priority 5 against b.priority 3 gives
+                // -2, so a comes first.
+                a.priority != b.priority -> b.priority - a.priority
+                else -> a.previousPosition - b.previousPosition
             }
         }
-        15 -> compareValues((o1 as NamedItem).title.lowercase(Locale.ROOT), (o2 as NamedItem).title.lowercase(Locale.ROOT))
+        15 -> compareKeys<NamedItem>(o1, o2) { it.title.lowercase(Locale.ROOT) }
         // Negating favorite turns true into false, which sorts before true, so favorites come
         // first.
-        16 -> compareValues(!(o1 as RecordList).favorite, !(o2 as RecordList).favorite)
+        16 -> compareKeys<RecordList>(o1, o2) { !it.favorite }
         17 -> String.CASE_INSENSITIVE_ORDER.compare((o1 as RecordRef).name, (o2 as RecordRef).name)
         // Arguments are swapped so the most-liked replies lead, and a missing count ranks as 0.
-        18 -> compareValues(
-            (o2 as CommunityReplyDto).getLikeCount2() ?: 0,
-            (o1 as CommunityReplyDto).getLikeCount2() ?: 0,
-        )
+        18 -> compareKeys<CommunityReplyDto>(o2, o1) { it.getLikeCount2() ?: 0 }
         19 -> String.CASE_INSENSITIVE_ORDER.compare((o1 as Label).name, (o2 as Label).name)
         // Ascending top coordinate, so views higher on screen come first.
         20 -> ((o1 as View).top - (o2 as View).top)
@@ -106,16 +86,20 @@
         21 -> ((o1 as Map.Entry<*, *>).key as String).compareTo(
             (o2 as Map.Entry<*, *>).key as String,
         )
-        22 -> compareValues((o1 as ChapterItem).dateUpload, (o2 as ChapterItem).dateUpload)
-        23 -> compareValues((o1 as History).readAt, (o2 as History).readAt)
-        24 -> compareValues((o1 as ChapterItem).dateUpload, (o2 as ChapterItem).dateUpload)
-        25 -> compareValues((o1 as ChapterModel).dateUpload, (o2 as ChapterModel).dateUpload)
-        26 -> compareValues((o1 as ChapterModel).dateUpload, (o2 as ChapterModel).dateUpload)
-        27 -> compareValues((o1 as RecordList).name, (o2 as RecordList).name)
-        28 -> compareValues(
-            (o1 as TaggedItem).item.name,
-            (o2 as TaggedItem).item.name,
-        )
-        else -> compareValues((o1 as Keyed).name, (o2 as Keyed).name)
+        23 -> compareKeys<History>(o1, o2) { it.readAt }
+        25, 26 -> compareKeys<ChapterModel>(o1, o2) { it.dateUpload }
+        27 -> compareKeys<RecordList>(o1, o2) { it.name }
+        28 -> compareKeys<TaggedItem>(o1, o2) { it.item.name }
+        else -> compareKeys<Keyed>(o1, o2) { it.name }
     }
+
+    /**
+     * Casts both arguments to T and ranks them by key, lowest first, with a null key before any
+     * other. Pass o2 before o1 to get descending order.
+     */
+    private inline fun <reified T : Any> compareKeys(
+        first: Any?,
+        second: Any?,
+        key: (T) -> Comparable<*>?,
+    ): Int = compareValues(key(first as T), key(second as T))
 }
